Reminder notifications carry almost none of the todo they remind about. Every one is headed by the fixed text "Todo today", and the todo's title is squeezed into the single collapsed line. The description and category are stored with every scheduled reminder but are never shown. The timestamp is whenever the job happened to run, not when the todo is due. With several reminders pending, they are hard to tell apart.

The notification should lead with the todo's own title and show its description. It should expand to reveal the full text and the due time, name the category, and be stamped with the due time. Reminders missing any of these values must still post sensibly.

When a reminder fires, onRunJob starts with two hard-coded strings, title = "Todo today" and message = "Todo". It passes title to setContentTitle and extras.getString("todoTitle", message) to setContentText. So the only todo-specific text a user ever sees is the title, shown in the smaller second line. The heading is the same generic phrase for every reminder.

scheduleReminder already stores more than that. It writes "todoDesc", "categoryTitle" and "todo_time" into the extras. Of these, only "categoryTitle" is read back, and only to choose the large icon. The description and the due time are written and then ignored. That is the gap: the data for a useful notification is already persisted with every job, and the run side simply does not use it.

There is also an untidy spot next to the icon. categoryTitle is read with a default of "", turned into iconResId, and loaded into a Drawable ic through the deprecated getDrawable. Neither ic nor iconResId is used afterwards. The large icon recomputes the resource from extras.getString("categoryTitle", "Other"). I want one icon lookup, so iconResId becomes the value that really feeds setLargeIcon. It keeps exactly the "Other" default the large icon uses today. The unused ic load goes away. The raw categoryTitle, with its "" default, stays, because now it has a job: deciding whether there is a category name worth showing.

For the layout I follow the usual shape of a reminder notification. The todo's title becomes the content title, falling back to "Todo today" only when the title is empty or missing. The collapsed line becomes the description. Without a description it becomes the due time, and without either it becomes the old "Todo". When there is a description, a due time, or both, a NotificationCompat.BigTextStyle carries the full description plus the due time on its own line, so long notes are no longer cut off. The category goes into setSubText, but only when the extras carry a non-empty name. I do not want a made-up "Other" label on reminders that never had a category. Finally setWhen and setShowWhen stamp the notification with the due time instead of the posting time. The exact job can run later than requested when the system defers it, so the posting time is probably not what the user expects to see.

I considered whether to read the due time from the extras at all, or just use DateTime.now() at run time. That would show the wrong time whenever the job runs late, so reading "todo_time" is the better choice. The stored format does not change. scheduleReminder keeps writing todoTime.toString(), which is ISO-8601 with the original offset, and saved jobs from before this work parse the same way. The only edit in scheduleReminder is to its comment, which now says onRunJob reads the value back.

Parsing needs care. DateTime.parse keeps the offset that was in the string. If the device's zone changed between scheduling and firing, the printed time would be in the old zone. So the parsed value is moved into DateTimeZone.getDefault() before formatting with DateTimeFormat.shortTime(). That gives the local, locale-aware short time the user expects. DateTime.parse throws IllegalArgumentException on malformed input. A reminder must never fail to post because of a bad timestamp, so the parse is wrapped and returns null on failure or on an empty value. Every later use checks for null: no due text, no big-text line for it, no setWhen.

Putting the decisions into small private static helpers keeps onRunJob readable. One parses the time, one picks the collapsed line, and one builds the expanded body. It also keeps each fallback rule in one place. Each helper works only on strings or a DateTime and has no context dependency. TextUtils.isEmpty covers both null and empty strings. That matters because AddTodoActivity passes its desc straight through, and a null or empty note is probably common.

The builder has to change shape. Today it is one fluent chain ending in build(). Style, sub text and timestamp are now conditional, so the chain stops at addAction and assigns a NotificationCompat.Builder. Three if blocks apply the optional parts, and build() is called once at the end. Everything that stays the same in that chain keeps its current value: auto-cancel, the TAG channel, the MainActivity content intent, the small icon, local-only, PRIORITY_DEFAULT and the Dismiss action. The notification id and the dismiss PendingIntent are not touched, so the receiver still cancels the right notification.

Here is a concrete run. Say a todo has title "Buy milk", note "2 litres", category "Shopping", and a stored time of 18:30 in the device's own offset. Today the notification reads "Todo today" over "Buy milk", has no sub text, and is stamped with whenever the job ran. After the change it reads "Buy milk" over "2 litres" and shows "Shopping" as sub text. Expanded, it shows "2 litres" then "Due 6:30 PM" in an English US locale, and it is stamped 18:30.

Now the same todo with an empty note. Today it looks identical to the first case. After the change the collapsed line is "Due 6:30 PM" and the expanded body is just that line. Next, a reminder whose extras lack "todoTitle" and "todo_time" entirely. Today it shows "Todo today" over "Todo". After the change it still shows "Todo today" over "Todo", with no big-text style and no custom timestamp, because both due text and description are absent.

Callers see none of this. scheduleTodo and scheduleReminder keep their signatures and return values. TodoListFragment still stores the returned id in todo.jobId, and AddTodoActivity still stores it or 0. TodoJobCreator still builds the job by TAG. The extras keys and their meaning are unchanged, so already scheduled jobs fire with the richer notification without being rescheduled.

New imports are needed for TextUtils, DateTimeZone and DateTimeFormat. All three come from the platform or from Joda, which the file already uses. NotificationCompat.BigTextStyle lives in the NotificationCompat class that is already imported. The Drawable import stays, because drawableToBitmap still uses it.

A test should pin the fallback matrix: title present or empty; description present, empty or null; time valid, missing or malformed. For each case it should check the content title, the content text and the big text. It should check that a malformed "todo_time" still produces a notification with no timestamp override. It should confirm that a time stored with a foreign offset prints in the device zone. Since TextUtils is an Android class, these checks belong in a Robolectric or instrumented test, not a plain JVM one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 public class TodoReminderJob extends Job {
 
@@ -54,7 +57,8 @@
         extras.putString("todoTitle", title);
         extras.putString("categoryTitle", category);
         extras.putString("todoDesc", desc);
-        // Joda's DateTime.toString writes the time as an ISO-8601 string.
+        // Joda's DateTime.toString writes the time as an ISO-8601 string. onRunJob parses it back
+        // to show the due time in the notification.
         extras.putString("todo_time", todoTime.toString());
 
         // setExact runs the job once after startTime ms. The backoff starts at 5000 ms and grows
@@ -88,13 +92,68 @@
         return result;
     }
 
+    /**
+     * Reads back the time stored under "todo_time" by scheduleReminder and moves it into the
+     * device's current zone, so the due time is shown as local time. Returns null when the value
+     * is missing or cannot be parsed, in which case the notification simply carries no due time.
+     */
+    private static DateTime parseTodoTime(String isoTime) {
+        if (TextUtils.isEmpty(isoTime)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(isoTime).withZone(DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the collapsed line of the notification. The todo's description wins; without one
+     * the due time is shown, and without either the generic fallback text is used.
+     */
+    private static String buildContentText(String desc, String dueText, String fallback) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (!TextUtils.isEmpty(dueText)) {
+            return dueText;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the expanded body: the description followed by the due time on its own line, or
+     * whichever of the two exists. Returns null when there is nothing beyond the title to show.
+     */
+    private static String buildBigText(String desc, String dueText) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean hasDue = !TextUtils.isEmpty(dueText);
+        if (hasDesc && hasDue) {
+            return desc + "\n" + dueText;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return hasDue ? dueText : null;
+    }
+
     @Override
     protected Job.Result onRunJob(Job.Params params) {
         // These are the extras written by scheduleReminder.
         PersistableBundleCompat extras = params.getExtras();
 
-        String title = "Todo today";
-        String message = "Todo";
+        String todoTitle = extras.getString("todoTitle", "");
+        String todoDesc = extras.getString("todoDesc", "");
+        DateTime todoTime = parseTodoTime(extras.getString("todo_time", null));
+
+        // The todo's own title heads the notification; the generic texts are only fallbacks for
+        // reminders scheduled without one.
+        String title = TextUtils.isEmpty(todoTitle) ? "Todo today" : todoTitle;
+        String dueText = todoTime == null ? null
+                : "Due " + DateTimeFormat.shortTime().print(todoTime);
+        String message = buildContentText(todoDesc, dueText, "Todo");
+        String bigText = buildBigText(todoDesc, dueText);
 
 
         // Tapping the notification opens MainActivity. Request code 0 is shared, so
@@ -113,9 +172,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // The large icon keeps its "Other" fallback; the category name itself is only shown when
+        // the reminder carries one.
         String categoryTitle = extras.getString("categoryTitle", "");
-        int iconResId = CategoryResources.getCategoryIcon(categoryTitle);
-        Drawable ic = getContext().getResources().getDrawable(iconResId);
+        int iconResId = CategoryResources.getCategoryIcon(extras.getString("categoryTitle", "Other"));
         // One random int serves as both the notification id and the broadcast request code. Each
         // notification then gets its own Dismiss PendingIntent instead of overwriting a shared
         // one. A repeated value would replace an earlier notification.
@@ -130,18 +190,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Notification notification = new NotificationCompat.Builder(getContext(), TAG)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), TAG)
                 .setContentTitle(title)
-                .setContentText(extras.getString("todoTitle", message))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setChannelId(TAG)
                 .setContentIntent(mainPendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(drawableToBitmap(getContext(), CategoryResources.getCategoryIcon(extras.getString("categoryTitle", "Other"))))
+                .setLargeIcon(drawableToBitmap(getContext(), iconResId))
                 .setLocalOnly(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .addAction(R.drawable.ic_notification, "Dismiss", dismissPendingIntent)
-                .build();
+                .addAction(R.drawable.ic_notification, "Dismiss", dismissPendingIntent);
+        if (bigText != null) {
+            // Expanding the notification reveals the full description and due time, which the
+            // single collapsed line would otherwise cut off.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText));
+        }
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            builder.setSubText(categoryTitle);
+        }
+        if (todoTime != null) {
+            // Stamp the notification with the todo's due time rather than the moment the job
+            // happened to run, which can be later when the system defers the job.
+            builder.setWhen(todoTime.getMillis()).setShowWhen(true);
+        }
+        Notification notification = builder.build();
         // The notification is posted under the same id that the Dismiss broadcast later cancels.
         NotificationManagerCompat.from(getContext()).notify(id, notification);
 
